The Alipay path in the order test helpers can act on the wrong thing and then crash instead of failing clearly. If tapping the pay button opens no new dialog while an earlier one is still showing, the taps go to that old dialog and end in a NullPointerException. If the screen starts an intent with no target activity, checking the started activity also throws a NullPointerException. If the order page opens without a tid, a null is returned silently. Each of these should fail the test with a message saying what went wrong, and the helpers' documentation should say so.

The path these helpers drive is short. confirmWithAlipay taps pay_bottom_button, takes latestDialog(), and clicks alpay_select_layout and btn_ok on it. payWithAlipay then reads the tid from the next started intent, which must be for OrderDetailActivity. Many tests build on this: the checkout rules, the promo cases and the orders tests all take a tid from payWithAlipay or call confirmWithAlipay directly. When a step goes wrong, the failure should name the step. Today it does not in three places.

The first is the dialog. latestDialog asks ShadowDialog for the latest dialog and asserts that it exists and is showing. It does not know whether the tap produced that dialog. ShadowDialog keeps the latest dialog for the whole test, not for the tap. If some earlier dialog is still showing, such as a notice or a confirmation left open, and the pay tap shows nothing new, latestDialog returns that old dialog and the assertion passes. Then methods.findViewById(R.id.alpay_select_layout) returns null, because that dialog has no such view, and performClick throws a NullPointerException. The test dies on a null reference, and nothing in the trace says the pay button opened nothing.

The isShowing check already covers the common stale case, a dialog that was dismissed. A methods dialog closed by an earlier confirm fails with "a dialog shows". The gap is the dialog that is still showing. So I want to remember what was latest before the tap and whether it was showing. After the tap, the methods dialog must be a different instance, or the same instance that was not showing before. That second case matters because PayActivity may build its methods dialog once and show it again on each tap. A second confirmWithAlipay on the same screen should keep working, and a plain identity check would break it. Comparing against a before-dialog that was showing only rejects the one case I mean: the same dialog, already up, with nothing new opened.

I could change latestDialog itself to take the earlier dialog. But it has many direct callers, which use it to grab whatever dialog a tap opened, such as the cancel dialog or the pay response dialog. I keep its signature and behaviour as they are and do the before/after comparison inside confirmWithAlipay. That is the only place where the helper, not the test, decides which dialog to click.

The two clicks also get a small private helper. It looks the view up in the dialog, asserts that it is there with the view's resource entry name in the message, and then clicks it. The dialog check should rule out the stale dialog, but a methods dialog with a changed layout could still lack btn_ok. A failure saying the dialog has no alpay_select_layout tells the reader far more than a NullPointerException on performClick. The entry name comes from the application's resources through RuntimeEnvironment.getApplication(), which the file already uses to build the checkout intent.

The second place is started. It asserts that a next started intent exists, then calls intent.getComponent().getClassName(). An implicit intent has an action but no component, so getComponent() returns null. The pay screen could plausibly hand off to a payment app this way before it opens the order page. In that case started throws a NullPointerException instead of reporting that the wrong kind of intent came next. The doc says the helper fails on another activity or on none, but this case fails by crash. I add an assertNotNull on the component, with the intent itself in the message so its action shows. The existing assertEquals on the class name stays, message and all, so a wrong explicit activity fails exactly as it does now.

I leave started's consume-one-intent behaviour alone. Tests rely on each call matching one startActivity in order, and CheckoutTest takes the coupon picker intent off the queue this way. Skipping implicit intents to find the order page would quietly change that order, and a test could then pass while the screen did something unexpected. Failing clearly is the right answer. The doc comment above started, which reads as a garbled "The activity from started", is rewritten to say what the method returns and when it fails.

The third place is the tid. payWithAlipay returns started(...).getStringExtra("tid") directly. If the order page were opened with no tid, or an empty one, the helper returns null or "". The test then carries on until something like trade(tid) fails with "the server holds order null", far from the cause. I assert that the tid is non-empty before returning it. I cannot check the server row here, because payWithAlipay is static and trade is an instance method reading the test server. Callers that need the row already go through trade, which asserts it exists.

Two examples. Say an earlier dialog D is showing when the test calls confirmWithAlipay, and the pay tap opens nothing. Today latestDialog returns D, D.isShowing() is true, findViewById(R.id.alpay_select_layout) on D gives null, and performClick throws a NullPointerException. With the new lines, before is D and beforeShowing is true. After the tap the latest dialog is still D, so the check fails with "the pay button opens the pay methods dialog". If instead the screen reuses its methods dialog M, and M was dismissed after an earlier confirm, then before is M with beforeShowing false. After the tap M is showing again, the check passes, and the clicks go to M as they do today.

For started, say the confirm starts an intent with action android.intent.action.VIEW and no component. Today intent.getComponent() is null and getClassName() throws. With the new lines, the component assertion fails with "no activity class in the intent started from PayActivity:" followed by the intent's string form. An explicit OrderDetailActivity intent passes both assertions, and the method returns it as before.

Some things must not change. latestDialog, text, texts, open, trade and the other helpers keep their behaviour. started still returns the same intent for every intent that passes today. payWithAlipay still returns the same tid whenever the order page gets one. confirmWithAlipay still performs the same three clicks in the same order on the same dialog in every run that works today. The only new outcomes are assertion failures where there used to be a NullPointerException, a silently stale dialog, or a null tid.

The javadoc on payWithAlipay(Intent) and on confirmWithAlipay are extended to name the new failure conditions. The comment inside payWithAlipay(PayActivity) now also covers an intent without an activity, and a new comment there explains the tid check.

A test of these helpers should pin down a few things. A pay tap that opens no dialog while an older one is showing must fail with the methods-dialog message. An implicit started intent must fail on the missing activity and not on a null pointer. A missing tid must fail in payWithAlipay. Two successive confirms on a screen that reuses its dialog must both still go through.

@@ -78,7 +78,9 @@
 
     /**
      * Goes through the pay screen opened with intent and pays with Alipay, which leaves the order
-     * unpaid; returns the new order's tid (the order page the screen starts).
+     * unpaid; returns the new order's tid (the order page the screen starts). Fails unless the pay
+     * tap opens the methods dialog, the confirm starts the order page next, and that page is given
+     * a non-empty tid.
      */
     static String payWithAlipay(Intent intent) {
         // Opens the pay screen with intent, then pays on it.
@@ -88,18 +90,31 @@
     static String payWithAlipay(PayActivity pay) {
         confirmWithAlipay(pay);
         // Reads the tid from the order page intent that the confirm started, and fails if another
-        // activity or none was started.
-        return started(pay, com.jalvitix.catshitstar.activity.OrderDetailActivity.class).getStringExtra("tid");
-    }
-
-    /**
-     * Taps the pay button, picks Alipay and confirms, which sends the order request.
+        // activity, an intent without an activity, or none was started.
+        String tid = started(pay, com.jalvitix.catshitstar.activity.OrderDetailActivity.class).getStringExtra("tid");
+        // An order page opened without a tid would hand a null to every later lookup, so it fails
+        // here, where the cause is.
+        assertTrue("the order page is opened with a tid", tid != null && !tid.isEmpty());
+        return tid;
+    }
+
+    /**
+     * Taps the pay button, picks Alipay and confirms, which sends the order request. The methods
+     * dialog must be one the tap showed: if the tap shows nothing while an earlier dialog is still
+     * up, the test fails instead of clicking in that earlier dialog.
      */
     static void confirmWithAlipay(PayActivity pay) {
+        // The latest dialog is kept for the whole test, so it is noted before the tap to tell a
+        // dialog the tap showed from one that was already showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         pay.findViewById(R.id.pay_bottom_button).performClick();
         Dialog methods = latestDialog();
-        methods.findViewById(R.id.alpay_select_layout).performClick();
-        methods.findViewById(R.id.btn_ok).performClick();
+        // The same dialog counts when it was hidden before the tap, as a screen may show one
+        // methods dialog again on each tap.
+        assertTrue("the pay button opens the pay methods dialog", methods != before || !beforeShowing);
+        click(methods, R.id.alpay_select_layout);
+        click(methods, R.id.btn_ok);
     }
 
     static String text(Activity activity, int id) {
@@ -141,13 +156,18 @@
     }
 
     /**
-     * The activity from started, of the given type; fails on another or none.
+     * The next intent started from from, which must open an activity of the given type; fails on
+     * another activity, on none, and on an intent that names no activity.
      */
     static Intent started(Activity from, Class<? extends Activity> type) {
         // Robolectric takes the next started intent off its queue, so a second call sees the
         // following one, or null.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        // An implicit intent, an action with no component such as a hand-off to another app, names
+        // no activity class; it fails here with the intent in the message, not on a null component.
+        assertNotNull("no activity class in the intent started from " + from.getClass().getSimpleName()
+                + ": " + intent, intent.getComponent());
         // Compared by class name, so an activity of another type fails the test.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -163,6 +183,15 @@
         // Fails unless a dialog exists and is still showing.
         assertTrue("a dialog shows", dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        // A dialog without the view is not the one expected, so the test fails with the view's
+        // name rather than on a null view.
+        assertNotNull("the dialog has view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        view.performClick();
     }
 
     JsonObject trade(String tid) {
